The web page screen loses the user's place in two ways. Every time the screen comes back into view, for example after switching apps or returning from another screen, the start URL is loaded again and any links the user followed are thrown away. The back key also closes the whole screen, or jumps to the main or login screen for ad pages, even when the user has followed links and expects to return to the previous page. Back should step back through the visited pages first. Returning to the screen, including after it is recreated, should show the page as the user left it.

The activity shows a single URL taken from the "url" extra in a WebView. JavaScript is on and caching is off. In-page navigation is presumably handled by the client classes it installs, so links the user taps stay inside the same WebView. Two parts of the activity work against that navigation. Both treat the WebView as if it only ever holds the start page.

The first is onStart. It calls my_web.loadUrl(webUrl) unconditionally, and the comment above it says outright that the page loads again each time the screen comes back into view. onStart runs after onCreate, but it also runs every time the activity returns from being stopped: after the user switches to another app and back, after the screen is turned off and on, or after another activity has covered this one. Each of those returns sends the WebView back to the start URL. Because caching is disabled with LOAD_NO_CACHE, this is also a full network reload each time. Any page the user reached by tapping links is replaced, and the user has to find it again.

The second is onBackPressed. It calls super.onBackPressed(), which finishes the activity, and then exitPage(). With no "ad" extra, exitPage simply finishes. With adSource equal to "ad", it opens NurseMainActivity, MainActivity or LoginActivity depending on the "islogin" and "IsNurse" flags. None of this looks at the WebView's history. A user who has followed two links inside a terms page and presses back expects the previous page. Instead the screen disappears, or for an ad page the app jumps to a main screen.

For the reload, the natural fix is to load the page once, when the activity is created, rather than on every start. I could keep onStart and guard it with a flag that records whether the page was already loaded. That would put the lifecycle reasoning into a field that has to survive recreation anyway. onCreate already has the right signal: savedInstanceState is null on a fresh start and non-null when the system recreates the activity. So the loadUrl call moves into onCreate after initWebSettings(), and the onStart override goes away. Its only job was the reload, and its comment would become false.

Recreation needs its own handling. With onStart gone, a rotation or a process restore rebuilds the activity through onCreate with a non-null bundle. If onCreate loaded nothing in that case, the WebView would be blank. If it loaded webUrl, the history would be lost again, the same problem in a different path. WebView offers saveState and restoreState for this. I add onSaveInstanceState, which calls super first and then my_web.saveState(outState). In onCreate, a non-null bundle is handed to my_web.restoreState. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. In that null case the start URL has to be loaded, or the user sees an empty page. That gives a single condition: load webUrl when savedInstanceState is null or restoreState returns null. The short-circuit matters. restoreState is only called when there is a bundle, and loadUrl runs exactly once in either failure case.

webUrl itself needs no saving. It comes from getIntent().getStringExtra("url") on every onCreate, and the intent survives recreation. The title and adSource are read the same way, so they stay right after a restore.

For the back key, the WebView already knows whether there is somewhere to go: canGoBack() and goBack(). The new onBackPressed checks my_web.canGoBack() first. If it is true, it calls goBack() and returns without calling super, so the activity stays open. Only when there is no history left does it fall through to the current sequence of super.onBackPressed() followed by exitPage(). That order is kept as it stands. Its comment is reworded to say it now applies once the history is exhausted.

I considered overriding onKeyDown for KEYCODE_BACK, which is the other common place for this check. onBackPressed is what the tests call directly on the activity, and it is where the exit logic already lives. Putting the history check there keeps one entry point for the back key. It also avoids importing KeyEvent and having two handlers compete over the same key.

The back icon is the other question. It goes through onClick, which is also what WebViewTermClickListener calls, and straight into exitPage. I leave it as a way to leave the page directly, without walking through the history. That matches what a title-bar back or close button usually does on a web screen, and it keeps onClick behaving exactly as its other caller expects today. Because the class header comment says the icon and the back key both go through exitPage, and that onStart loads the page, I reword it. The new text says the page is loaded once in onCreate or restored, that the back key steps through the page history first, and that it then, like the icon, goes through exitPage.

Here are two examples. First, the user opens the screen with url A and no "ad" extra, taps a link to page B, switches to another app and comes back. Today onStart reloads A, so B is gone. A back press then finishes the activity. After the change, onStart no longer reloads, so B is still showing. The first back press calls goBack() and shows A. The second finds canGoBack() false, runs super.onBackPressed() and exitPage(), and the screen closes as before.

Second, an ad page is opened with ad equal to "ad", the saved "islogin" is true and "IsNurse" is false, and the user taps no links. canGoBack() is false. Back behaves exactly as today: the activity finishes and MainActivity is started. The same holds for the tests that call onBackPressed on a freshly opened page, since a page with no followed links has no history to step through. If the same user rotates the device after visiting B, onSaveInstanceState stores the history. The recreated activity's restoreState returns a non-null list, so webUrl is not loaded, and B comes back.

There are edge cases. If restoreState fails on a device and returns null, the start page is loaded, which is no worse than today. A redirect on the start URL can leave an entry that goes back into the redirect. That is a property of the page rather than of this screen, and the exit path still fires once the history runs out. onDestroy is untouched: the WebView is still destroyed before unbind.

A test should pin down four things. onBackPressed with no history still finishes and, for ad pages, routes by the saved flags as today. After goBack-able navigation, onBackPressed leaves the activity running and moves the WebView back one entry. Moving the activity through stop and start does not trigger a second loadUrl. A recreation with a saved bundle restores rather than reloads the start URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the page given by the url extra, titled with the title_bar text or, when the ada flag is
- * set, with the title image instead. onCreate binds views and configures the WebView, and onStart
- * loads the page. The back icon and the back key both go through exitPage, which either just
- * closes the screen or, when the ad extra equals "ad", opens the nurse main, user main or login
- * screen according to the saved login flags.
+ * set, with the title image instead. onCreate binds views, configures the WebView and loads the
+ * page once, or restores the saved page history when the screen is recreated. The back key first
+ * steps back through the page history; once there is none left it, like the back icon, goes
+ * through exitPage, which either just closes the screen or, when the ad extra equals "ad", opens
+ * the nurse main, user main or login screen according to the saved login flags.
  */
 package com.evrozo.meet.ui;
 
@@ -63,15 +64,20 @@
         }
 
         initWebSettings();
+
+        // The page is loaded once here rather than in onStart, so coming back to the screen keeps
+        // the page and its history as the user left them. After a recreation the saved history is
+        // restored instead; when nothing can be restored the start page is loaded again.
+        if (savedInstanceState == null || my_web.restoreState(savedInstanceState) == null) {
+            my_web.loadUrl(webUrl);
+        }
     }
 
 
-    @Override protected void onStart() {
-        super.onStart();
-        // The page is loaded in onStart rather than onCreate, so it loads again each time the
-        // screen comes back into view.
-        my_web.loadUrl(webUrl);
-
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so a recreated screen can return to them.
+        my_web.saveState(outState);
     }
 
     @Override public void onResume() {
@@ -126,8 +132,15 @@
 
 
     @Override public void onBackPressed() {
-        // super.onBackPressed runs first; exitPage then starts the next screen when the page was
-        // opened from an ad.
+        // While the WebView has pages to go back to, the back key steps back through them and
+        // the screen stays open.
+        if (my_web.canGoBack()) {
+            my_web.goBack();
+            return;
+        }
+
+        // With no page history left, super.onBackPressed runs first; exitPage then starts the
+        // next screen when the page was opened from an ad.
         super.onBackPressed();
 
         exitPage();
